Looking up a node in the graphical editor's document by its tag id only ever gives back the first match. When one source tag is rendered as several nodes carrying the same id, the others cannot be reached through the model, so code that wants to act on all of them has no way to do so. Please offer a lookup that returns every matching element and text node below a given parent, or in the whole document when no parent is given, in document order, and an empty result when nothing matches. The existing single-node lookup must keep behaving as it does now.

The lookup by tag id runs a small script in the page. A tree walker visits the elements and text nodes below the search root, and the loop breaks as soon as one node matches, either through its tag-id property or, for an element, through its tag-id attribute. The value of n at that moment is the result, and findDescendantNode hands it back if it is a Node. Nothing after the first match is ever looked at.

That is fine as long as an id belongs to one node. It falls short when several nodes carry the same id, which probably happens wherever a single source tag is rendered repeatedly or as a group of siblings. The model then answers with the first of them and gives no hint that there are more. Asking again does not help, because the walk always starts from the same root and stops in the same place.

Take a ul with three li children, each with the attribute tag-id set to 7. Today a search below the ul for 7 gives the first li, and the second and third cannot be reached this way. With the new getNodesByTagId the same parent and id give a list of three nodes, first li to last. If the id is 9 and no node has it, the single lookup ends with n null and so returns null, while the new one returns an empty list. A caller can loop over that without a special case.

One tempting approach is to make the existing method return a list, or to have it always collect everything and then take the first entry. XHTMLModel calls getNodeByTagId with an HTML ancestor, a tab view's node and a parent node, and it expects one Node back each time, so the signature has to stay. Collecting everything for those calls would also lose the early break and make each single lookup walk the whole subtree. I therefore keep two scripts, one that stops and one that collects.

Another possibility is to leave the script alone and walk the DOM from Java. The match also looks at n['tag-id'], a JavaScript property that is set on the node object and is not an attribute. Text nodes have no attributes, so the property is the only way they can match. Reading that from Java would need a call into the page for every node visited. One script that does the whole walk is simpler and stays close to how the search already works.

Two scripts must not drift apart on what counts as a match, so the test moves into one constant, TAG_ID_CONDITION, which both use. At present it is an if followed by an else if, and both branches do nothing but break. Joining the two tests with || means the same thing: the property is compared first, and the attribute is read only when the property does not match and the node is an Element. The condition still has two %s slots, so each script takes the id twice, as before.

Filling in the id and running the script is also common to both lookups, so I put it in evalTagIdScript. The escaping through escapeForScript goes with it, which matters for an id such as a'b. It must reach the quoted script string as a\'b in the new search just as it does in the old one. The single lookup keeps its own check on the result, so anything that is not a Node still becomes null.

The collecting script ends with the array as its value, so what comes back to Java is a JSObject. I read its length member as a Number, since I would rather not depend on which numeric type the bridge chooses, and fetch each entry with getSlot. Only nodes delivered by the walker are pushed, so the cast to Node is safe. Copying them into an ArrayList gives the caller a snapshot. That is useful when the caller replaces or removes the matches while going through them, because the list does not shift underneath.

A few cases follow from the walker itself. The walk begins at the root and moves on with nextNode before testing, so the root is not part of the result even if it carries the id. A match inside another match is included, after its ancestor, because the walk is in document order. A null parent searches the whole document. Nothing calls the new method yet, so moving any caller over to it is a separate decision.

A test needs a loaded WebEngine, so it has to run on the JavaFX application thread. It should pin down three siblings with one id coming back in order, a nested match, a text node that carries only the property, an id containing a single quote, a root that has the id itself, and the empty list when nothing matches. Alongside those, the single lookup on the same page should still give the first sibling, and null for an unknown id. That last pair guards the rewritten condition.

@@ -3,12 +3,16 @@
  * converted node into DOM nodes of that document, swaps it in as the root element, applies default
  * styling and then normalises hr, textarea and progress elements across the whole document.
  * getNodeByTagId finds the first element or text node below a given node whose tag-id property or
- * attribute matches, by running a tree-walker script in the page.
+ * attribute matches, by running a tree-walker script in the page; getNodesByTagId collects every
+ * such node in document order.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge;
 
 import ch.veltavan.ivy.designer.webeditor.converter.DOMGenerator;
 import ch.veltavan.ivy.designer.webeditor.helpers.DOMHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.web.WebEngine;
 
@@ -26,6 +30,13 @@
 {
 
   private WebEngine fWebEngine;
+
+  /**
+   * Decides whether the node n carries the wanted tag-id, as a property or as an attribute. Shared
+   * by the scripts below, which therefore have two %s slots each.
+   */
+  private static final String TAG_ID_CONDITION =
+          "n['tag-id'] == '%s' || (n instanceof Element && n.getAttribute('tag-id') == '%s')";
   
   /**
    * Evaluated with this bound to the search root; the walker starts at the root, so the root
@@ -36,9 +47,20 @@
           "var walker = document.createTreeWalker(this, NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT, null, false); "
         + "var n; " 
         + "while(n = walker.nextNode()) { "
-        + "   if (n['tag-id'] == '%s') { break; } "
-        + "   else if (n instanceof Element && n.getAttribute('tag-id') == '%s') { break; } "
+        + "   if (" + TAG_ID_CONDITION + ") { break; } "
         + "} n;";
+
+  /**
+   * Same walk as above, but it does not stop at a match: the result is an array of all matching
+   * nodes in document order, empty if there are none.
+   */
+  private static final String FIND_ALL_NODES_BY_TAG_ID_SCRIPT =
+          "var walker = document.createTreeWalker(this, NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT, null, false); "
+        + "var n; "
+        + "var matches = []; "
+        + "while(n = walker.nextNode()) { "
+        + "   if (" + TAG_ID_CONDITION + ") { matches.push(n); } "
+        + "} matches;";
   
   public GEModel(WebEngine webEngine)
   {
@@ -54,6 +76,21 @@
     }
     
     return findDescendantNode(parentNode, tagId);
+  }
+
+  /**
+   * Returns every node below the given parent whose tag-id matches, in document order. The list is
+   * empty if nothing matches; it is a snapshot and does not follow later changes of the document.
+   */
+  public List<Node> getNodesByTagId(Node parentNode, String tagId)
+  {
+    // A null parent searches the whole document.
+    if (parentNode == null)
+    {
+      return findDescendantNodes(getDocument(), tagId);
+    }
+
+    return findDescendantNodes(parentNode, tagId);
   }
 
   public void setModel(Node convertedNode)
@@ -139,16 +176,33 @@
   
   private Node findDescendantNode(Node ancestor, String tagId)
   {
+    // Non-Node results, including the null from an unmatched search, map to null.
+    Object result = evalTagIdScript(ancestor, FIND_NODE_BY_TAG_ID_SCRIPT, tagId);
+    if (result instanceof Node)
+    {
+      return (Node)result;
+    }
+    return null;
+  }
+
+  private List<Node> findDescendantNodes(Node ancestor, String tagId)
+  {
+    JSObject matches = (JSObject) evalTagIdScript(ancestor, FIND_ALL_NODES_BY_TAG_ID_SCRIPT, tagId);
+    int matchCount = ((Number) matches.getMember("length")).intValue();
+
+    List<Node> nodes = new ArrayList<Node>();
+    for (int i = 0 ; i < matchCount; i++)
+    {
+      nodes.add((Node) matches.getSlot(i));
+    }
+    return nodes;
+  }
+
+  private static Object evalTagIdScript(Node ancestor, String script, String tagId)
+  {
     JSObject js = (JSObject) ancestor;
     String escapedTagId = escapeForScript(tagId);
-    String javascript = String.format(FIND_NODE_BY_TAG_ID_SCRIPT, escapedTagId, escapedTagId);
-    // Non-Node results, including the null from an unmatched search, map to null.
-    Object result = js.eval(javascript);
-    if (result instanceof Node)
-    {
-      return (Node)result;
-    }
-    return null;
+    return js.eval(String.format(script, escapedTagId, escapedTagId));
   }
 
   /**
